The cnnfsupe row carries the FCP base, rate and value for an invoice item, and the same three for the ST case, but it cannot derive either value from its base and rate. Every caller has to repeat the percentage arithmetic and its rounding. The row should be able to fill in vfcp and vstfcp itself, to 2 places. When the base or the rate is null, the value should be null too.

The class stores vbcfcp, pfcp and vfcp as three independent columns, each with its own null flag. The ST columns vbcstfcp, pstfcp and vstfcp work the same way. The setters for the double columns round through FglDouble.round with 2, and a null argument stores 0.0 and sets the flag. Nothing ties the value column to its base and rate. Whoever needs vfcp must multiply the base by the rate, divide by 100 and round, and must also decide what a null base or rate means. The module code that uses this row adds pfcp directly to ICMS rates, so pfcp is a percentage like 2.00, not a fraction like 0.02. The derivation therefore divides by 100.

I want one method per value column, written next to that column's setters. The rule belongs to the columns this class holds, so it should live with them and not be repeated in each module. Both methods assign through the existing Double setter and do not write the field directly. That keeps the rounding and the clearing of the null flag in one place. A primitive double expression passed to setVfcp cannot go to the int or long overloads, so it boxes to the Double overload. Passing null also resolves to the Double overload, just as it does in initialize. Each method also returns the resulting value, so a caller can use it in an expression without a second getter call.

The null case needs a firm answer. If vbcfcpNull or pfcpNull is true, the fields hold 0.0, and multiplying them would give a 0.0 that claims a known result. So when either input is null, the method sets the value column to null. A reader can then tell through isVfcpNull that nothing was derived, and the method returns 0.0 because that is what the null setter stores. The rows built by the full constructor leave every flag false, so their raw values take part in the calculation as given. Nothing else in the class changes, and existing callers keep their behaviour because the methods are new.

For a base of 1000.00 at a rate of 2.00, vfcp today stays at whatever was last set, possibly null from initialize. With the new method it becomes 20.0 with vfcpNull false. A base of 123.45 at 2.00 gives a raw 2.469, which FglDouble.round with 2 probably turns into 2.47. On the ST side, vbcstfcp 500.00 with pstfcp 1.50 gives vstfcp 7.5. If pstfcp was never set after initialize, vstfcp becomes null and the method returns 0.0.

A test should cover several cases. The integral case should give 20.0. The case with a third decimal should check the rounding. A null rate and a null base should each make the value column null, and this should hold even when the value column held a number before the call. One ST case should check that it reads only the ST columns and never pfcp or vbcfcp.

@@ -193,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Derives vfcp from vbcfcp and pfcp, with pfcp read as a percentage, so a base of 1000.00 at
+	 * 2.00 gives 20.00. The result goes through setVfcp, so it is rounded to 2 places. When
+	 * vbcfcp or pfcp is null, vfcp becomes null too and 0.0 is returned.
+	 */
+	public double computeVfcp() {
+		if (vbcfcpNull || pfcpNull) {
+			setVfcp(null);
+		} else {
+			setVfcp(vbcfcp * pfcp / 100.0);
+		}
+		return vfcp;
+	}
+
 	public double getVbcstfcp() {
 		return vbcstfcp;
 	}
@@ -271,4 +285,17 @@
 		}
 	}
 
+	/**
+	 * Derives vstfcp from vbcstfcp and pstfcp in the same way as computeVfcp, reading only the
+	 * ST columns. When vbcstfcp or pstfcp is null, vstfcp becomes null too and 0.0 is returned.
+	 */
+	public double computeVstfcp() {
+		if (vbcstfcpNull || pstfcpNull) {
+			setVstfcp(null);
+		} else {
+			setVstfcp(vbcstfcp * pstfcp / 100.0);
+		}
+		return vstfcp;
+	}
+
 }
